The MainActivity test only checks which fragment type ends up in the container after each tab change. It never checks that the bottom navigation itself marks the matching tab as selected. It also does not check that the previous fragment leaves the container, or that only one fragment sits there at a time. Tabs are only ever visited in one fixed order. A regression that stacks fragments, leaves the old one attached, or lets the highlighted tab drift from the content would pass unnoticed. The tests should pin these down and cover reaching tabs in a different order.

Right now each test builds a fresh activity, and `shown()` idles the main looper and returns whatever `findFragmentById` finds for the container. The start test checks the application type, the `GlobalState.singleton` identity, that a `CountDownFragment` is shown, and the two values that `BottomNavigationViewHelper.removeShiftMode` sets. The tab test walks countdown, game, wishlist and back to countdown, checking only the `instanceof` of what `shown()` returns. At the end it asserts that the final countdown fragment is not the first one.

That leaves several real gaps. `findFragmentById` returns one fragment for the container even if several have been added to it. If the activity ever switched from replacing to adding fragments, every assertion would still pass while fragments piled up underneath. Nothing checks that the fragment from the previous tab is gone: `first` is only compared for identity, never asked whether it is still added. Nothing ties the visible content to the navigation state either. `getSelectedItemId()` and the checked state of the menu item are never read, so the highlighted tab could point at one tab while the container holds another. And because the tabs are always visited in the same order, a bug that only shows up on, say, going from wishlist straight to game would never be hit.

I want one helper that does a tab switch and checks everything that should hold after any switch. It calls `setSelectedItemId`, reads `shown()`, and then asserts four things. `getSelectedItemId()` must equal the requested id. The matching menu item must report `isChecked()`. The returned fragment must be `isAdded()`. The container must hold exactly one fragment. It returns the fragment so callers can still check its type. A second helper counts fragments whose `getId()` equals `R.id.activity_main_frame_layout_container`, iterating `getFragments()` and skipping nulls.

I filter by container id rather than asserting the size of `getFragments()`. The activity or a library may well attach fragments of its own that do not live in this container, and counting those would make the test fragile for no reason.

The existing tab test gets rewritten on top of `select`. Every check it makes today stays. Each step still asserts the expected fragment type. The final `assertNotSame(first, ...)` still compares against the countdown fragment, which is exactly what `shown()` would return at that point. On top of that, after each step it asserts that the fragment from the previous step is no longer added. The comment about coming back to countdown making a new fragment already implies replace semantics, so asserting that `first`, then the game fragment, then the wishlist fragment each drop out is consistent with what the test already expects.

The start test gains three checks. The selected item id must be `R.id.menu_nav_countdown`, that item must be checked, and the container must hold one fragment. Since the activity starts on the countdown fragment, the navigation should agree with it before any user input. The comment at the top of the file mentions only `shown()`, so it needs a sentence about the new helper.

A new test visits the tabs in a different order: wishlist, game, countdown, then wishlist again. Each step goes through `select`, so the selection, checked state and single-fragment checks are exercised on transitions the existing test never makes. These include countdown to wishlist, wishlist to game, and game to countdown. At the end it asserts that the countdown and game items are no longer checked. That catches a menu that leaves several items highlighted.

To make the difference concrete, take the step `setSelectedItemId(R.id.menu_nav_game)` from the start state. Today the test only learns that `shown()` is a `GameFragment`. With the new checks, `getSelectedItemId()` must also give `R.id.menu_nav_game` and the game item must be checked. The countdown fragment captured as `first` must report `isAdded()` as false, and the container count must be 1. If the activity instead added the game fragment on top of the countdown one, the count would be 2 and `first.isAdded()` would be true. The old test passes in that case; the new one fails at the container count in `select`, before the `first.isAdded()` check is reached.

I deliberately leave out reselecting the current tab and activity recreation. How MainActivity handles those is not settled by anything the test already asserts, and guessing would pin down behaviour nobody has decided on. No check is dropped or loosened, and no new imports are needed. `assertFalse`, `assertEquals` and `Fragment` are already imported, and `getMenu`, `findItem`, `isChecked`, `isAdded`, `getId` and `getFragments` are all on types the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start state and its tab switching under Robolectric. The bottom navigation
  * is driven through setSelectedItemId, and shown() reads whatever fragment sits in the container
- * afterwards.
+ * afterwards. select() does a tab change and also checks that the navigation and the container
+ * agree on it.
  */
 package com.jalsanex.ChristMas2017.main;
 
@@ -46,6 +47,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame_layout_container);
     }
 
+    /** Counts only fragments placed in the main container, ignoring any others the activity holds. */
+    private int fragmentsInContainer() {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.activity_main_frame_layout_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Fragment select(int itemId) {
+        navigation.setSelectedItemId(itemId);
+        Fragment fragment = shown();
+        // The highlighted tab and the fragment on screen must always match, and tabs replace
+        // each other rather than piling up in the container.
+        assertEquals(itemId, navigation.getSelectedItemId());
+        assertTrue(navigation.getMenu().findItem(itemId).isChecked());
+        assertTrue(fragment.isAdded());
+        assertEquals(1, fragmentsInContainer());
+        return fragment;
+    }
+
     @Test
     public void startsOnTheCountdownTabWithGlobalStateAsItsApplication() {
         assertTrue(activity.getApplication() instanceof GlobalState);
@@ -53,6 +77,10 @@
         // instance.
         assertSame(activity.getApplication(), GlobalState.singleton);
         assertTrue(shown() instanceof CountDownFragment);
+        // The bottom navigation must agree with the fragment on screen before any tab is touched.
+        assertEquals(R.id.menu_nav_countdown, navigation.getSelectedItemId());
+        assertTrue(navigation.getMenu().findItem(R.id.menu_nav_countdown).isChecked());
+        assertEquals(1, fragmentsInContainer());
         // These two values are what BottomNavigationViewHelper.removeShiftMode sets.
         assertEquals(LabelVisibilityMode.LABEL_VISIBILITY_LABELED, navigation.getLabelVisibilityMode());
         assertFalse(navigation.isItemHorizontalTranslationEnabled());
@@ -61,14 +89,28 @@
     @Test
     public void eachTabPutsANewFragmentInTheContainer() {
         Fragment first = shown();
-        navigation.setSelectedItemId(R.id.menu_nav_game);
-        assertTrue(shown() instanceof GameFragment);
-        navigation.setSelectedItemId(R.id.menu_nav_wishlist);
-        assertTrue(shown() instanceof WishlistFragment);
-        navigation.setSelectedItemId(R.id.menu_nav_countdown);
-        assertTrue(shown() instanceof CountDownFragment);
+        Fragment game = select(R.id.menu_nav_game);
+        assertTrue(game instanceof GameFragment);
+        assertFalse(first.isAdded());
+        Fragment wishlist = select(R.id.menu_nav_wishlist);
+        assertTrue(wishlist instanceof WishlistFragment);
+        assertFalse(game.isAdded());
+        Fragment countdown = select(R.id.menu_nav_countdown);
+        assertTrue(countdown instanceof CountDownFragment);
+        assertFalse(wishlist.isAdded());
         // Coming back to the countdown tab makes a new CountDownFragment rather than reusing the
         // first.
-        assertNotSame(first, shown());
+        assertNotSame(first, countdown);
+    }
+
+    @Test
+    public void tabsCanBeReachedInAnyOrder() {
+        assertTrue(select(R.id.menu_nav_wishlist) instanceof WishlistFragment);
+        assertTrue(select(R.id.menu_nav_game) instanceof GameFragment);
+        assertTrue(select(R.id.menu_nav_countdown) instanceof CountDownFragment);
+        assertTrue(select(R.id.menu_nav_wishlist) instanceof WishlistFragment);
+        // Only the current tab stays highlighted.
+        assertFalse(navigation.getMenu().findItem(R.id.menu_nav_countdown).isChecked());
+        assertFalse(navigation.getMenu().findItem(R.id.menu_nav_game).isChecked());
     }
 }
